Nothing stops the same comment from being sent twice. After tapping send, the button and the text field stay active until the backend answers. A second tap during that time sends the same text again, and the detail screen hears about the post twice. Text typed while the first send is running is also wiped when that send succeeds.

While a comment is on its way, the field and the send button should be locked. They should unlock once the backend answers or the request fails. On failure the text should still be there to retry.

Today `postComment` reads and trims the field's text. It returns early only when the trimmed text is empty. Otherwise it starts a new thread that POSTs the text to the comments url. On success it posts back to the main thread, which empties `commentText` and calls `onCommentPostedSuccessfully` on the activity when it implements `OnUserActionCommentPost`. On failure the catch only logs with `L.w`. Nothing in between marks that a send is running. The send button's listener calls `postComment` directly, so every tap starts another thread and another POST.

Take the text "Nice track" and two quick taps. At present, both taps pass the empty check and each starts a thread. The backend receives two identical POSTs, and the main thread runs the success block twice. The field is cleared twice and `onCommentPostedSuccessfully` fires twice, with two results. With the new lines, the first tap sets the fragment into a posting state and disables both views. The second tap, if it arrives at all, returns at the posting check. One POST goes out and the activity hears one success.

The second symptom comes from the same cause. The success block calls `commentText.setText("")` without regard to what the field holds by then. A user who starts typing a follow-up while the first request is pending loses it when the answer arrives. Disabling the field while posting closes that window as well. That is why I lock the field and not only the button.

I keep the state as a `posting` boolean on the fragment and drive both views from one private `setPosting` method. The method stores the flag and sets `setEnabled(!posting)` on `commentText` and on a new `sendButton` field. Today `onCreateView` looks up the send button only to attach the listener, so the view now gets stored.

The flag lives on the fragment, not only in the views' enabled state. This fragment is added to a pager adapter by the music detail activity, so its view can probably be destroyed and rebuilt while the fragment instance survives. If that happens mid-send, the rebuilt views would come back enabled and unlock too early. Calling `setPosting(posting)` right after the views are created in `onCreateView` restores the locked state. On a first creation the flag is false, which leaves both views enabled as they are today.

The guard in `postComment` comes before the text is read. The button's listener is the only caller in the file. A disabled button should not deliver clicks anyway, so the check mainly covers a tap that is queued before the button is disabled. `setPosting(true)` runs after the empty check, so blank text such as "  " still sends nothing and locks nothing.

Unlocking happens on both outcomes. In the success block, `setPosting(false)` runs before the field is emptied, so the rest of that block behaves as before. In the catch, the new line is `handler.post(() -> setPosting(false))`, because the catch runs on the background thread and views may only be touched on the main thread. Both the click listener and the handler run on the main looper, so the boolean needs no synchronisation.

Take a failed send of "Nice track" with no network. Today the exception is logged, the text stays and the button never changes. With the change, the text also stays. Both views are disabled from the tap until the posted unlock runs, then enabled again, so the user can retry the same text. The comment above the success block, which says the text stays in the field on failure, is still true. I extend it to say the field is unlocked again on that path. The javadoc of `postComment` gains a sentence about the lock.

`showKeyboard` is called by `BaseDetailMvpActivity` for the current comments fragment and is left alone. If it runs during a send, `requestFocus` on the disabled field fails and the keyboard request has nothing focused. That is acceptable for the short time a send takes, and the field is usable again once it unlocks. The fetch path in `getComments` is untouched. A successful post still does not reload the list, as the existing comment says.

A test should pin down several things. Two clicks before the backend answers produce exactly one POST and one `onCommentPostedSuccessfully` call. Both views are disabled while the request is pending and enabled after a success, with the field empty. After a failure both views are enabled and the text is unchanged. A view recreated while a send is pending comes back disabled. Blank input leaves both views enabled.

@@ -47,6 +47,10 @@
 	private ArrayAdapter<String> adapter;
 	private ListView commentsList;
 	private EditText commentText;
+	private View sendButton;
+	// True from the moment a comment is sent until the backend answers or the request fails. It
+	// lives on the fragment rather than in the views, so a view rebuilt mid-send stays locked.
+	private boolean posting;
 
 	public static CommentsListFragment newInstance(String controller, String guid) {
 		// Kept as arguments, so the fragment can rebuild its url after the system recreates it.
@@ -67,7 +71,10 @@
 		commentsList = view.findViewById(R.id.comments_list);
 		commentsList.setAdapter(adapter);
 		commentText = view.findViewById(R.id.comment_text);
-		view.findViewById(R.id.send_button).setOnClickListener(v -> postComment());
+		sendButton = view.findViewById(R.id.send_button);
+		sendButton.setOnClickListener(v -> postComment());
+		// A view rebuilt while a send is still running comes back locked until that send ends.
+		setPosting(posting);
 		getComments(false, true);
 		return view;
 	}
@@ -138,14 +145,30 @@
 	}
 
 	/**
+	 * Locks or unlocks the field and the send button while a comment is on its way, so a second
+	 * tap cannot send the same text again and nothing typed meanwhile is wiped by the success.
+	 */
+	private void setPosting(boolean posting) {
+		this.posting = posting;
+		commentText.setEnabled(!posting);
+		sendButton.setEnabled(!posting);
+	}
+
+	/**
 	 * Sends the field's text; once the backend has it, the field is emptied and the screen told.
+	 * The field and the send button stay disabled until the backend answers or the request fails.
 	 */
 	private void postComment() {
+		// A tap that slips through while a send is running is ignored.
+		if (posting) {
+			return;
+		}
 		final String text = commentText.getText().toString().trim();
-		// Trimming first means blank text such as "  " sends nothing.
+		// Trimming first means blank text such as "  " sends nothing and locks nothing.
 		if (text.isEmpty()) {
 			return;
 		}
+		setPosting(true);
 		final String url = getUrl();
 		ThreadFactory.newThread(() -> {
 			try {
@@ -153,7 +176,8 @@
 				final String result = new String(HttpClient.get().fetch("POST", url, text, HttpClient.TIMEOUT), "UTF-8");
 				handler.post(() -> {
 					// Runs only after the backend has answered; on failure the text stays in the
-					// field.
+					// field and is unlocked again below.
+					setPosting(false);
 					commentText.setText("");
 					if (getActivity() instanceof OnUserActionCommentPost) {
 						((OnUserActionCommentPost) getActivity()).onCommentPostedSuccessfully(result);
@@ -161,6 +185,9 @@
 				});
 			} catch (Exception e) {
 				L.w(TAG, url, e);
+				// The text is kept, so unlocking lets the user try the same comment again. Posted
+				// because the views may only be touched on the main thread.
+				handler.post(() -> setPosting(false));
 			}
 		}, TAG).start();
 	}
